The pending-trips screen only looks at the driver's connection once, when it is created. A driver who opens it while disconnected, connects somewhere else and comes back still sees an empty screen until the activity is destroyed and opened again. A driver who was connected when it was created and has since disconnected still gets live pending trips every time the screen comes back to the foreground. Nothing tells a disconnected driver why the list is empty. The screen should follow the driver's current connection every time it becomes visible: show and listen to the list when connected, and show a clear "connect first" message otherwise.

Today the connection check lives only in onCreate: if driverIsConnected() is true, loadDataFirestore builds the RecyclerView setup, the "pendiente" query and the ARaceImmediate adapter. Otherwise nothing is built. onStart then treats mAdapter != null as a stand-in for "the driver is connected". That is only true at the moment the activity was created, not at the moment it starts.

This breaks in two directions. In the first case the driver is disconnected in onCreate, leaves the screen, connects, and comes back. onStart runs again, mAdapter is still null, and nothing happens. The list has no adapter and tv_empty keeps whatever visibility the layout gave it. The screen stays useless until the activity is recreated. The activity can be opened from the menu, from the main screen and from notification intents built in the FCM services, so coming back to an existing instance is a normal path.

In the second case the driver is connected in onCreate, so mAdapter exists. Later they disconnect and return. onStart sees a non-null adapter, calls startListening, notifyDataSetChanged and checkIfDataExists. So a disconnected driver keeps receiving live pending trips, and the adapter's Firestore listener runs for someone who should not be taking trips.

The fix I want is to move the decision from onCreate to onStart, so it is made every time the screen becomes visible. onCreate keeps only what does not depend on the connection: getting the Firestore instance, finding tv_empty, and finding and laying out _list. It also records the text tv_empty has from the layout, so that text can be restored later. onStart then branches on driverIsConnected() into one of two methods: showConnectedState or showNotConnectedState.

showConnectedState builds the query and adapter lazily. If mAdapter is null it calls loadDataFirestore, which no longer touches the views because onCreate now owns them. It then puts back the layout's empty text and hides tv_empty until the first snapshot decides. It makes _list visible, starts the adapter, notifies it, and attaches the empty check exactly as before. Because loadDataFirestore runs before checkIfDataExists on this path, query is always set when the snapshot listener is added. The old comment claiming that guarantee through the mAdapter check goes away along with the check.

showNotConnectedState hides _list and does not start the adapter. It reuses tv_empty to show a Spanish sentence asking the driver to connect, matching the app's language (estado "pendiente", "carreras"). I considered a separate view or a dialog. A new view would need a layout change outside this class. A dialog would pop up on every start while disconnected. Borrowing tv_empty is why emptyDefaultText is kept: when the driver reconnects, the empty-list view must say "no trips" again, not "connect first".

I prefer checking in onStart over onResume. onStart is already where the adapter starts listening and where the activity-bound snapshot listener is added. Firestore removes that listener at onStop, so start and stop stay symmetric. onResume also fires after a partial overlay without a stop, and running the branch there as well would start the adapter a second time. onResume keeps writing lifeCycleVRaces = 1 and nothing else.

onStop needs a small matching change. Previously it stopped the adapter whenever one existed. Now an adapter can exist without having been started, for example when it was built while connected and this start found the driver disconnected. Stopping an adapter that never started is probably harmless in FirebaseUI, but I would rather not rely on that. I add an adapterListening flag that is set right after startListening and cleared after stopListening. onStop only stops what was actually started. Its comment changes from "onStart restarts it" to say that onStart restarts it only while the driver is still connected. lifeCycleVRaces = 2 stays where it is.

The class header comment describes the old behaviour: "When the driver is not connected no query or adapter is created, and the lifecycle hooks then skip the adapter work." That would become false, so I rewrite it to describe the per-start check, the lazy creation of the query and adapter, and the connect message.

Edge cases. A driver who is never connected never gets an adapter or a query, exactly as now; the only difference is that they see a message. A driver who flips between states several times reuses the same adapter and query, because loadDataFirestore runs only while mAdapter is null. That avoids stacking FirestoreRecyclerOptions or adapters on the RecyclerView. The snapshot listener from checkIfDataExists is activity-scoped, so it is gone after onStop. If the next start is disconnected, no stale listener can hide the connect message. The order inside showConnectedState matters. The text is restored and the view hidden before checkIfDataExists, so a snapshot that arrives quickly and calls showNoDataMessage shows the correct "no trips" text. getText on a TextView never returns null, so even a layout with no text gives a safe value to restore. The connection can still change while the screen is in the foreground without any stop. That would need a callback from Base that probably does not exist today, and it is outside this screen's own lifecycle, so I leave it.

Two concrete runs. In the first, the driver is disconnected at creation and connected at the second start. Under the present lines the second onStart finds mAdapter null and does nothing, so the list has no adapter. Under the new lines the first onStart shows "Conéctate para ver las carreras pendientes" with the list gone. The second onStart builds the "pendiente" query and adapter, restores the layout text, shows the list, starts listening, and lets the snapshot toggle tv_empty. In the second run, the driver is connected at creation and disconnected at the next start. Today the adapter starts listening again and pending trips are shown. With the change, the list is hidden, the adapter stays stopped, adapterListening stays false, and onStop then skips stopListening.

Callers are unaffected. open(Context) and the explicit Intents built elsewhere still target the same activity with no extras. lifeCycleVRaces keeps its name, type, initial value 3 and the values written in each hook. listenerCountRacesDocs and contLast stay as they are, since they have nothing to do with the connection state.

A test should pin down a few things using a Robolectric-style lifecycle with driverIsConnected() controlled. Created disconnected, then started connected, must give an adapter on _list and a listening adapter. Created connected, then restarted disconnected, must leave _list GONE, tv_empty VISIBLE with the connect text, and no startListening call. Going from disconnected to connected must restore the original tv_empty text. onStop after a disconnected start must not call stopListening.

@@ -1,11 +1,12 @@
 /*
  * Lists pending trips live from the Firestore collection "carreras" for a connected driver.
- * onCreate builds a query for documents whose estado is "pendiente" and hands it to a
- * FirestoreRecyclerOptions-based adapter; onStart starts that adapter listening and attaches a
- * listener that toggles the empty-list message, and onStop stops the adapter. A public static
- * field records the last lifecycle step reached, so other code can tell whether this screen is in
- * the foreground. When the driver is not connected no query or adapter is created, and the
- * lifecycle hooks then skip the adapter work.
+ * onCreate only prepares the views; the driver's connection is checked again at every onStart.
+ * When the driver is connected, a query for documents whose estado is "pendiente" and its
+ * FirestoreRecyclerOptions-based adapter are built the first time they are needed, the adapter
+ * starts listening and a listener toggles the empty-list message; onStop stops the adapter.
+ * When the driver is not connected, the list is hidden, the adapter is not started and the
+ * empty-list view asks the driver to connect instead. A public static field records the last
+ * lifecycle step reached, so other code can tell whether this screen is in the foreground.
  */
 package pe.belvaren.driver.activities;
 
@@ -37,8 +38,14 @@
 public class VRacesImmediate extends Base {
 
     private static final String TAG = "VRacesImmediate";
+    private static final String MSG_NOT_CONNECTED = "Conéctate para ver las carreras pendientes";
     RecyclerView _list;
     private ARaceImmediate mAdapter;
+    /**
+     * True between a startListening in onStart and the matching stopListening in onStop; an
+     * adapter built earlier stays stopped while the driver is not connected.
+     */
+    private boolean adapterListening = false;
     FirebaseFirestore dbFirestore;
     /**
      * Static and public, so the value survives this instance and is shared by all instances; it
@@ -47,6 +54,11 @@
     public static int lifeCycleVRaces = 3; // 1:onResume 2:onStop 3:onDestroy
     Query query;
     private TextView tv_empty;
+    /**
+     * Text tv_empty has in the layout; it is put back whenever the driver is connected, because
+     * the not-connected message borrows the same view.
+     */
+    private CharSequence emptyDefaultText;
     /**
      * Written by listenerCountRacesDocs with the latest document count of the whole collection.
      */
@@ -60,10 +72,11 @@
 
         dbFirestore = FirebaseFirestore.getInstance();
         tv_empty = findViewById(R.id.tv_empty);
-        // The list and query exist only when driverIsConnected() returns true at creation time.
-        if (driverIsConnected()) {
-            loadDataFirestore();
-        }
+        emptyDefaultText = tv_empty.getText();
+        _list = findViewById(R.id.list_races);
+        _list.setLayoutManager(new LinearLayoutManager(this));
+        // The query and adapter are built in onStart, the first time the driver is found
+        // connected, so a driver who connects after this screen was created still gets the list.
     }
 
     @Override
@@ -75,22 +88,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mAdapter is non-null only after loadDataFirestore ran, which also set query, so
-        // checkIfDataExists is reached only with a query to listen on.
-        if (mAdapter != null) {
-            mAdapter.startListening();
-            mAdapter.notifyDataSetChanged();// update
-            checkIfDataExists();
+        // The connection may have changed since onCreate or since the last onStop, so it is
+        // checked on every start.
+        if (driverIsConnected()) {
+            showConnectedState();
+        } else {
+            showNotConnectedState();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mAdapter != null) {
+        if (mAdapter != null && adapterListening) {
             // Stopping the adapter ends its Firestore listener while the screen is not visible;
-            // onStart restarts it.
+            // onStart restarts it only when the driver is still connected.
             mAdapter.stopListening();// cuando dejamos de usar la app
+            adapterListening = false;
         }
         lifeCycleVRaces = 2;
     }
@@ -102,9 +116,7 @@
     }
 
     private void loadDataFirestore() {
-        _list = findViewById(R.id.list_races);
-        _list.setLayoutManager(new LinearLayoutManager(this));
-
+        // _list was set up in onCreate; this runs once, the first time the driver is connected.
         // The vehicle's service type is only logged here; the query below does not filter by it.
         Vehiculo vehiculo = Pref.ins(ctx).getVehiculo();
         String idTypeServicio = vehiculo != null ? String.valueOf(vehiculo.id_type_service) : null;
@@ -172,6 +184,35 @@
 
     }
 
+    /**
+     * Builds the query and adapter the first time they are needed, starts the adapter and lets
+     * the snapshot listener decide whether the empty-list message shows.
+     */
+    private void showConnectedState() {
+        if (mAdapter == null) {
+            loadDataFirestore();
+        }
+        tv_empty.setText(emptyDefaultText);
+        // Hidden until the first snapshot says whether there are pending trips.
+        hideNoDataMessage();
+        _list.setVisibility(View.VISIBLE);
+
+        mAdapter.startListening();
+        adapterListening = true;
+        mAdapter.notifyDataSetChanged();// update
+        checkIfDataExists();
+    }
+
+    /**
+     * Leaves the adapter stopped and the list hidden, and uses the empty-list view to ask the
+     * driver to connect. An adapter built earlier is kept for the next connected onStart.
+     */
+    private void showNotConnectedState() {
+        _list.setVisibility(View.GONE);
+        tv_empty.setText(MSG_NOT_CONNECTED);
+        showNoDataMessage();
+    }
+
     private void showNoDataMessage() {
         tv_empty.setVisibility(View.VISIBLE);
     }
